The common-plans list loses its search filters whenever the manager builds a fresh request. A page sets a name and a Chinese or Western usage type, but as soon as the request is rebuilt, for example on a refresh, those filters are gone. The next page then loads unfiltered while the search box still shows the old text. The filters a page sets should stay in force across every new request until the page deliberately clears them. Pages should also be able to read back the current name and type, and to return to an unfiltered list.

Today the manager holds one PresCommReq in the request field. initRequest replaces it with a brand-new PresCommReq and registers that with setBaseReq. setUsage writes the name and the mapped type straight onto whatever request is current, and nothing else keeps them. The comment inside initRequest already says the problem plainly: a new request drops the filters set by any earlier setUsage. The filters only exist on the request object, so they last exactly as long as that object does.

This matters because the pages that use this manager set filters once and then rely on paging. One page calls setUsage with an empty name and a type, then with a search key, then with the text of an edit field as the user types. The import page calls it with a search key and a search type. If the base class rebuilds the request between those calls and the next load, which is what initRequest exists for, the load goes out without the filter. It probably goes out with whatever defaults PresCommReq has, most likely nulls.

The fix I want is to make the manager, not the request, the owner of the filter state. setUsage records the name, and the mapped type when there is one, in fields on the manager, marks that a usage has been given, and then copies the recorded values onto the current request. initRequest creates its new PresCommReq and runs the same copy before registering it. The copying lives in one private helper, applySavedUsage, so setUsage and initRequest cannot drift apart.

An alternative the code suggests is to keep the old request and only reset paging on it, instead of creating a new one. I do not want to do that. initRequest is the hook the base class calls, and a fresh request is presumably what it expects, for example so that page fields on the request start clean. Copying two filter values onto each fresh request keeps that behaviour and fixes only what is lost.

The type mapping has a quirk I must keep: only 1 and 2 are mapped, and any other value, such as 0, leaves usedType as it was while usedName is still replaced. I pull the switch out into a static toUsedTypeCode that returns the code for 1 or 2 and null otherwise. setUsage updates savedUsedType and savedUsedTypeCode only when that result is not null, and applySavedUsage writes usedType only when a code is recorded. So setUsage("x", 1) followed by setUsage("y", 0) still leaves usedName "y" and usedType "CHINESE_USED", both today and afterwards, and the comment in setUsage stays true. The difference shows up when initRequest runs after setUsage("当归", 1). Today the new request carries no name or type. Afterwards it carries "当归" and "CHINESE_USED".

There is an ordering trap. Callers construct the manager and call setUsage on it right away, and setUsage dereferences request with no check. So the base constructor very probably calls initRequest before the subclass body runs. Field initializers in the subclass would run after that and overwrite anything set there, so the new fields get no initializers. During that first initRequest, usageSaved is still false, and applySavedUsage returns without touching the fresh request. That keeps any defaults PresCommReq itself sets, instead of stamping nulls over them. The same guard means a manager on which setUsage has never been called behaves exactly as today.

Pages also need a way back to an unfiltered list and a way to read the filters. I add getUsedName and getUsedType. The type getter returns the caller-facing 1 or 2, or 0 while no mapped type has been given, not the server code. I also add clearUsage, which forgets the recorded state and then calls initRequest. Going through initRequest, rather than nulling fields on the current request, gives back a request identical to a fresh one, defaults included, and registers it the same way a rebuild does. The file header describes initRequest and setUsage, so I reword it to say that filters are kept and reapplied and that clearUsage drops them. The comment in initRequest now says the new request receives the kept filters.

Nothing in executeRequest or the listener changes. The request body is still whatever request holds when the call is made. The success and failure codes 302 and 303 stay, and so does the page handling. Every existing setUsage call still compiles and leaves the current request in the same state it does today. The only difference a caller sees is that the filters survive a rebuild, which is the point of the change.

A test should pin down four things. First, after setUsage("a", 2) and a call to initRequest, the current request has usedName "a" and usedType "WESTERN_USED". Second, setUsage("b", 0) after that keeps "WESTERN_USED", and getUsedType still reports 2. Third, clearUsage leaves a request whose name and type match a freshly constructed PresCommReq, and getUsedName returns null. Fourth, a manager that never received setUsage produces requests untouched by the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of common prescription plans, filtered by a name and a Chinese or Western
- * usage type. initRequest makes a new PresCommReq and registers it, setUsage fills the filters,
- * and executeRequest posts the request through PreApi.presCommCall. The listener saves the
+ * usage type. setUsage fills the filters and also keeps them on this manager, so that when
+ * initRequest makes a new PresCommReq and registers it, the kept filters are put on it again;
+ * clearUsage drops them. executeRequest posts the request through PreApi.presCommCall. The listener saves the
  * response's page on this manager and returns the list of RecipeUsedOrder items, with fixed codes
  * 302 and 303.
  */
@@ -25,6 +26,12 @@
 public class PresCommManager extends MBaseAbstractPageManager {
 
     PresCommReq request;
+    // Filters from the last setUsage, put back on every new request made by initRequest.
+    // No initializers: initRequest may run from the super constructor before they would apply.
+    private boolean usageSaved;
+    private String savedUsedName;
+    private int savedUsedType;
+    private String savedUsedTypeCode;
 
     public PresCommManager(RequestBack requestBack) {
         super(requestBack);
@@ -32,8 +39,9 @@
 
     @Override
     protected void initRequest() {
-        // A new request here drops the filters set by any earlier setUsage.
+        // A new request here gets the filters kept from the last setUsage, if any.
         request=new PresCommReq();
+        applySavedUsage();
         setBaseReq(request);
     }
 
@@ -41,17 +49,41 @@
      * 设置用法的
      */
     public void setUsage(String usedName,int usedType){
-        request.usedName=usedName;
+        savedUsedName=usedName;
         // Only 1 and 2 are mapped: 1 gives CHINESE_USED and 2 gives WESTERN_USED. Any other value,
         // such as 0, leaves usedType as it was, while usedName is still replaced.
-        switch (usedType){
-            case 1:
-                request.usedType="CHINESE_USED";
-                break;
-            case 2:
-                request.usedType="WESTERN_USED";
-                break;
+        String code=toUsedTypeCode(usedType);
+        if(code!=null){
+            savedUsedType=usedType;
+            savedUsedTypeCode=code;
         }
+        usageSaved=true;
+        applySavedUsage();
+    }
+
+    /**
+     * 当前的用法名称,未设置时为null
+     */
+    public String getUsedName(){
+        return savedUsedName;
+    }
+
+    /**
+     * 当前的用法类型:1 中药,2 西药,0 未设置
+     */
+    public int getUsedType(){
+        return savedUsedType;
+    }
+
+    /**
+     * 清除用法,重新生成不带筛选的请求
+     */
+    public void clearUsage(){
+        usageSaved=false;
+        savedUsedName=null;
+        savedUsedType=0;
+        savedUsedTypeCode=null;
+        initRequest();
     }
 
 
@@ -83,4 +115,24 @@
                     }
                 });
     }
+
+    private void applySavedUsage(){
+        if(!usageSaved){
+            return;
+        }
+        request.usedName=savedUsedName;
+        if(savedUsedTypeCode!=null){
+            request.usedType=savedUsedTypeCode;
+        }
+    }
+
+    private static String toUsedTypeCode(int usedType){
+        switch (usedType){
+            case 1:
+                return "CHINESE_USED";
+            case 2:
+                return "WESTERN_USED";
+        }
+        return null;
+    }
 }
